When a plugin download fails, the loader still records the remote version in version.txt as if it were installed. On the next start the version check then trusts whatever files happen to be on disk. A failed download also leaves the zip, some extracted files and open streams behind. A connection that drops midway is not noticed until the archive cannot be opened, if it is noticed at all. onComplete also fires before the new version is recorded, so a listener that checks again at that point gets stale data. A failure should leave the plugin cleanly uninstalled, and success should be fully recorded before it is reported.

Today load calls download, ignores the boolean it returns, and then unconditionally calls recordVersion, writeVersions and sets installedVersion to remoteVersion. Whether download succeeded or failed, version.txt ends up claiming the remote version for pluginName. Inside download, the success path calls callback.onComplete() as its last step inside the try. The catch calls callback.onError(). Both happen before load gets to record anything.

Take installed "1.2" and remote "1.3" for "laya". The download throws during extraction. Under the present code the listener gets onError, and then load still writes laya:1.3 and sets installedVersion to "1.3". On the next start readVersions yields "1.3", and needsUpdate is left with nothing but allFilesExist as a guard. Any half-extracted state that passes that name check is treated as a good install. Even when it does not pass, the file now holds a version that was never installed, which is simply wrong data.

The ordering on success is a second problem. onComplete fires while installedVersion is still "1.2". The loader implements Callback itself. If a listener reacts to onComplete by calling checkUpdate or needsUpdate, it sees "1.2" against "1.3". needsUpdate then calls deleteExtracted, which wipes the files that were just unpacked, and answers true. The doc comment on load even spells out that ordering as a property. It is the ordering that makes this possible.

The failure path of download has its own leaks. The finally block closes only out. The HTTP input stream in is never closed. zipFile is a local in the try, so an exception during extraction leaves it open. srcStream is closed only after a successful copy, so it leaks when the copy throws. If new FileOutputStream(dfile) throws, srcStream was already opened and nothing closes it. The comments also admit that the zip stays behind on failure and that entries already extracted stay on disk.

Then there is truncation. The read loop ends on -1, and a connection that is cut short also ends that way. Say totalBytes is 500000 and only 300000 bytes arrive. The loop ends normally, the code flushes and hands the file to ZipFile. With a truncated archive that most likely fails because the central directory is missing, but then the zip is left behind. Where it happens to open, the code can extract a subset of entries and report success.

I want to keep download's public contract: it still returns true right after onComplete and false after onError. To do that I split the work from the reporting. A private method does the fetch, the length check and the extraction. It reports only onProgress and returns a boolean. download becomes a thin wrapper that calls it and then fires onComplete or onError from the result. load calls the private method directly. On failure it fires onError and returns without touching versions or version.txt. On success it runs recordVersion, writeVersions and the installedVersion assignment first, and only then fires onComplete. A listener calling needsUpdate from onComplete now sees "1.3" against "1.3" with all files present, gets false and deletes nothing.

I considered keeping load as it is and checking download's return value there. That would stop the bad record, but onComplete would still fire from inside download before the version is stored. Since download is public and takes the callback, its ordering cannot change without changing what a direct caller sees. Moving the record into download itself was the other option. That would make the public download method rewrite version.txt, which it does not do today. The split keeps both public methods meaning what they meant and fixes the ordering only where recording happens.

For the length check I count bytes written in a long during the read loop. After the loop I flush, close out and null it, so the finally does not close it twice and ZipFile reads a closed file. Then I throw an IOException if totalBytes is non-negative and differs from the count. getContentLength returns -1 when the server sends no length, and in that case the check is skipped and behaviour is unchanged. When the response is compressed in transit, the platform's HttpURLConnection probably strips the length and reports -1, so decompressed sizes should not trip the check. That is worth confirming on a device. In the 500000 versus 300000 example the new code throws before ZipFile is touched. The finally deletes the zip, and load reports onError without recording.

For cleanup, zipFile and savePath move out of the try so the finally can reach them. savePath is now computed before the URL is opened, which is the same string as before. On success zipFile is closed and nulled. The finally closes out, in and zipFile when they are non-null, each in its own try so one failure does not skip the rest. Then, if result is still false, it deletes the zip and calls deleteExtracted. In the extraction loop, dStream is opened inside the try so a failing constructor still reaches the finally. That finally closes dStream if it exists and then, in a nested finally, srcStream. srcStream is therefore released on every path. The rethrow of e2 stays, and it now leads to the outer cleanup.

Calling deleteExtracted on failure is safe in the normal flow. load is only reached after checkUpdate answered onDownloadNeeded, and needsUpdate has already deleted the old set by then. So there is no good install left to destroy, only whatever this run half-wrote. deleteExtracted only touches names in PluginPaths.FILES. Entries outside that list that were written before the failure may remain. That matches what allFilesExist checks and is acceptable.

The comments must follow. The header says load records and rewrites version.txt unconditionally. The download doc says the finally closes only the output stream. The extraction comments say extracted entries and the zip stay on disk. The load doc describes the old ordering. All of them become false, and I rewrite each to describe the new behaviour. onProgress keeps receiving per-chunk counts exactly as before, and getTotalBytes is still set before any bytes are read. The loader's percentage computation therefore sees no difference.

A test should pin down several things. After a failing load, version.txt and needsUpdate still reflect the old version, and only onError fires. After a successful load, needsUpdate called from inside onComplete returns false and the extracted files survive. A response whose body is shorter than its Content-Length yields onError and leaves no zip. A response without a length still extracts normally. And a zip with a corrupt entry ends with no FILES entries on disk and no zip file.

@@ -4,8 +4,10 @@
  * version and the expected file set against the remote version. download fetches a zip, unpacks
  * its entries flat into the plugin directory and then deletes the zip. Callers start with
  * checkUpdate, which answers onComplete when nothing is needed and onDownloadNeeded otherwise;
- * load then downloads, records the remote version and rewrites version.txt. Every Callback method
- * runs on the thread that called into this class.
+ * load then downloads and, only when that succeeds, records the remote version and rewrites
+ * version.txt before it reports onComplete. A failed download leaves neither the zip nor a partial
+ * set of extracted files behind. Every Callback method runs on the thread that called into this
+ * class.
  */
 package com.minovan;
 
@@ -129,21 +131,38 @@
 
     /**
      * Streams the response into pluginDir + pluginName + ".zip", then copies each non-directory
-     * entry into the plugin directory. Returns true right after onComplete; any exception leads to
-     * onError and a false result. The finally block closes only the zip's output stream.
+     * entry into the plugin directory. Returns true right after onComplete; any failure leads to
+     * onError and a false result.
      */
     public boolean download(Callback callback) {
+        boolean result = fetchAndExtract(callback);
+        if (result) {
+            callback.onComplete();
+        } else {
+            callback.onError();
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of download but reports only progress, so that load can record the version
+     * before onComplete fires. A body shorter than the announced content length counts as a
+     * failure. Streams and the zip are closed on every path, and a failure deletes the zip and the
+     * extracted files.
+     */
+    private boolean fetchAndExtract(Callback callback) {
         boolean result = false;
         InputStream in = null;
         int len = 0;
         byte[] buffer = new byte[4096];
         File file = null;
         OutputStream out = null;
+        ZipFile zipFile = null;
+        String savePath = PluginPaths.getPluginDir(context) + pluginName + ".zip";
 
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            String savePath = PluginPaths.getPluginDir(context) + pluginName + ".zip";
             in = urlConnection.getInputStream();
             // Set before any bytes are read, so onProgress listeners can already divide by it.
             totalBytes = urlConnection.getContentLength();
@@ -166,14 +185,24 @@
             out = new FileOutputStream(file);
 
             // Each chunk, at most 4096 bytes, is reported before it is written.
+            long written = 0;
             while ((len = in.read(buffer)) != -1) {
                 callback.onProgress(len);
                 out.write(buffer, 0, len);
-            }
-            // Flushing puts the whole archive on disk before ZipFile opens the same path.
+                written += len;
+            }
+            // Flushing and closing put the whole archive on disk before ZipFile opens the same
+            // path.
             out.flush();
-
-            ZipFile zipFile = new ZipFile(savePath);
+            out.close();
+            out = null;
+            // A connection that drops early ends the loop just like a complete body, so the byte
+            // count is held against the announced length before the archive is trusted.
+            if (totalBytes >= 0 && written != totalBytes) {
+                throw new IOException("Incomplete download: " + written + " of " + totalBytes + " bytes");
+            }
+
+            zipFile = new ZipFile(savePath);
             Enumeration<?> e = zipFile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry inZipEntry = (ZipEntry) e.nextElement();
@@ -184,8 +213,9 @@
                     // "lib.so", and entries sharing a file name overwrite one another.
                     name = name.substring(name.lastIndexOf("/") + 1);
                     File dfile = new SafeFile(PluginPaths.getPluginDir(context) + name);
-                    OutputStream dStream = new FileOutputStream(dfile);
+                    OutputStream dStream = null;
                     try {
+                        dStream = new FileOutputStream(dfile);
                         byte[] bt = new byte[1024 * 1024];
                         int readLen = srcStream.read(bt);
                         while (readLen != -1) {
@@ -195,23 +225,26 @@
                     } catch (Exception e2) {
                         // a failed copy of one entry stops the extraction
                         dfile.delete();
-                        // Rethrowing hands the failure to the outer catch, which calls onError.
-                        // Entries already extracted stay on disk.
+                        // Rethrowing hands the failure to the outer catch; the outer finally then
+                        // removes the zip and the entries already extracted.
                         throw e2;
                     } finally {
-                        dStream.close();
+                        try {
+                            if (dStream != null) {
+                                dStream.close();
+                            }
+                        } finally {
+                            srcStream.close();
+                        }
                     }
-                    srcStream.close();
                 }
             }
             zipFile.close();
-            // The zip is deleted only after every entry has been extracted; on failure it stays
-            // behind.
+            zipFile = null;
+            // The zip is deleted only after every entry has been extracted.
             new SafeFile(savePath).delete();
             result = true;
-            callback.onComplete();
         } catch (Exception e) {
-            callback.onError();
             e.printStackTrace();
         } finally {
             try {
@@ -220,6 +253,26 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A failed run leaves neither the zip nor a partial set of extracted files, so the
+            // next needsUpdate sees a clean directory.
+            if (!result) {
+                new SafeFile(savePath).delete();
+                deleteExtracted();
             }
         }
 
@@ -240,14 +293,20 @@
 
 
     /**
-     * download runs synchronously, so the callback's onComplete or onError fires before
-     * remoteVersion is stored for pluginName and version.txt is rewritten.
+     * remoteVersion is stored for pluginName and version.txt is rewritten only when the download
+     * succeeds, and before onComplete fires, so a listener that calls needsUpdate from onComplete
+     * already sees the new version. After a failure version.txt keeps its old content and onError
+     * fires.
      */
     public void load(Callback callback) {
-        download(callback);
+        if (!fetchAndExtract(callback)) {
+            callback.onError();
+            return;
+        }
         recordVersion();
         writeVersions();
         installedVersion = remoteVersion;
+        callback.onComplete();
     }
 
     /**
